The automatic backup service keeps the state of a running pass keyed by the selected-source list, but that list is reloaded from settings on every start command, including stop requests. The request itself also carries a freshly fetched list that may differ from the one marked pending. If the selection changes mid-pass, a stop can miss sources that are still running, and a pass can end early or never end cleanly. Finished events for sources outside the pass, or repeated events, can end the pass again and reset the alarm twice. A pass should track exactly the sources it requested.

The service runs one automatic backup pass. On an AUTOBACKUP_NOW intent, requestBackup sends REQUEST_BACKUP to BNRTaskService and initMapValues puts every entry of mSourceList into mSourceStatusMap with the value 1. Each OPERATION_FINISHED event then lands in autoBackupSuccess, autoBackupCancelled or autoBackupFailed. Each of these writes 0 or -1 for the source and scans for anything still at 1. When nothing is pending, finishAutoBackup clears the activity flag, hands the result to resetAutoBackupAlarm and calls stopSelf.

The weakness is in what those scans iterate over. Every scan, in the three result handlers and in requestAllCancelBackup, walks mSourceList and looks each key up in the map. But mSourceList is not the list of the pass. onStartCommand assigns it from mMetaManager.getSelectedList(true) on every start command, and the field comment says this includes stop requests. So the set of sources that counts as "the pass" silently becomes whatever is selected at the moment of the last intent.

Take a pass started with the selection [CALLLOGS, SMS]. Both are marked 1. Before it ends, the user deselects SMS and the pass is stopped. The stop reloads mSourceList as [CALLLOGS]. If CALLLOGS has already finished at 0, the cancel scan over [CALLLOGS] finds no 1, so no OPERATION_CANCEL is sent and SMS keeps running. In the other order, CALLLOGS finishes after the reload. autoBackupSuccess scans [CALLLOGS], sees no 1 and finishes the pass while SMS is still at 1 in the map.

There is a second mismatch in requestBackup. The array is sized from mSourceList, but the extra is filled from a second call to getSelectedList(true). If the selection grows between the two reads, for example from [A, B] to [A, B, C], C is requested but never marked pending. If C reports last, its event arrives after the pass has already finished. If it reports first, it is written as 0 and ignored by the scans.

The third problem is that a finished event is recorded for any source name, pending or not. After finishAutoBackup calls stopSelf, the service may still receive events before it is destroyed. A repeated finished event for a source, or an event for a source that was never in the pass, writes to the map, finds nothing at 1 and calls finishAutoBackup again. That resets the alarm a second time and clears the activity flag again.

I want the map to be the single record of the pass. Its keys should be exactly the sources sent in the request, in request order, and all scans should go over the map rather than over mSourceList. Switching the map from HashMap to LinkedHashMap keeps the request order, so the cancel intent's SOURCE_LIST still comes out in the order the sources were requested. Today that order comes from mSourceList.

The request should carry the same mSourceList that onStartCommand has just checked for emptiness, not a second fetch. initMapValues should clear the map first, so a new AUTOBACKUP_NOW starts a fresh pass without leftover -1 entries from an earlier one. I also record the pass before calling startService rather than after. Events are most likely delivered asynchronously, but marking first costs nothing and rules out an early event finding its source not yet pending.

An alternative is to stop reloading mSourceList on stop requests. That would leave the refetch in requestBackup and the acceptance of unrelated events untouched. It would also still tie the pass to a mutable field that other start commands overwrite. I keep the reload, since the field comment describes it and the field is package-visible. The field comment then says that mSourceList only decides what a new backup pass requests, and the map comment says its keys are the requested sources.

For the events, onEventReceived takes the source name from msg.obj once. It only dispatches to the three handlers when that source is still at 1 in the map. Otherwise it logs and breaks out of the case. This covers unknown sources, events arriving after the pass has ended, and duplicate events for a source already at 0 or -1. Since a finished pass leaves only 0 and -1 values, finishAutoBackup can run at most once per pass.

The caller-visible consequence is that setLastOperationStatus is no longer called for sources outside the pass. I think that is right, because those results are not this service's to record. The null requirement on msg.obj stays as it was, now stated once where the name is read.

The scans become small helpers. hasPendingSource checks containsValue(1) and hasFailedSource checks containsValue(-1). Both consider exactly the entries of the pass, which is what the old containsKey-guarded loops meant to do. The result rules stay the same. A success finishes with isSuccess false if any entry is -1, and the last auto backup time is only updated on a fully successful pass. A cancel always finishes with false. A failure writes -1, which stays in the map for the rest of the pass. requestAllCancelBackup collects the keys still at 1 and sends the intent only when the list is non-empty, which replaces the separate count.

Rerunning the first example under the new lines: the map keys are [CALLLOGS, SMS] regardless of later reloads. After the stop with CALLLOGS at 0 and SMS at 1, the cancel intent carries SOURCE_LIST [SMS]. Later, SMS's cancelled event sets it to 0, nothing is pending, and the pass finishes with false. In the second example, with CALLLOGS finishing after the reload, hasPendingSource still sees SMS at 1 and the pass stays open.

For the refetch case, the request carries [A, B] and the map holds [A, B]. A late C event is ignored rather than finishing the pass or ending it twice.

Edge cases: an empty selection still skips requestBackup, so the map stays empty and every finished event is ignored. Previously such an event would have called finishAutoBackup with no pass running. A stop with no pass running finds nothing at 1 and sends nothing, as before. A second AUTOBACKUP_NOW during a pass replaces the pass with the newly requested sources. The comments with examples in autoBackupSuccess and requestAllCancelBackup are reworded to speak of the pass, and the comment in requestBackup about the refetched list no longer applies, so it is replaced.

A test should pin down several behaviours. First, a stop after the selection shrinks still cancels the pending source that is no longer selected. Second, a success event for a deselected but pending source does not finish early. Third, a duplicate finished event after the pass ends calls the alarm reset only once. Fourth, a finished event for a source never requested leaves the map and the last operation status untouched. Fifth, the cancel list keeps the request order.

@@ -21,21 +21,23 @@
 import com.samsung.android.scloud.backup.util.LOG;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoBackupService extends BNRService {
 	private final String TAG = "AutoBackupService";
 	private Context mContext = null;
 	/**
-	 * Reloaded from MetaManager on every start command, including stop requests. It gives the key
-	 * order for every scan of mSourceStatusMap.
+	 * Reloaded from MetaManager on every start command, including stop requests. It only decides
+	 * what a new backup pass requests; the sources of a running pass are the keys of
+	 * mSourceStatusMap, which later reloads do not change.
 	 */
 	ArrayList<String> mSourceList = null;
 	private MetaManager mMetaManager = null;	
 	/**
-	 * Per-source state: 1 while pending, 0 after success or cancel, -1 after failure. A source
-	 * with no entry counts as neither pending nor failed.
+	 * Per-source state of the current pass: 1 while pending, 0 after success or cancel, -1 after
+	 * failure. The keys are exactly the sources sent in the last backup request, in request
+	 * order. A source with no entry is not part of the pass and its events are ignored.
 	 */
 	private Map<String, Integer> mSourceStatusMap;
 	/**
@@ -91,7 +93,7 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 		mMetaManager = MetaManager.getInstance(mContext);
-		mSourceStatusMap = new HashMap<String, Integer>();
+		mSourceStatusMap = new LinkedHashMap<String, Integer>();
 	}
 
 	/**
@@ -132,15 +134,21 @@
 						+ " , obj : " + msg.obj);
 				break;
 			case BackupConstants.Status.OPERATION_FINISHED:
+				// msg.obj carries the source name and must be non-null.
+				String source = msg.obj.toString();
+				// Only a source still pending in this pass is recorded; events for other sources,
+				// or a repeated event for a source that already finished, leave the pass alone.
+				if (!isPendingSource(source)) {
+					LOG.d(getTag(), "Ignored finished event for " + source + ", not pending in this pass");
+					break;
+				}
 				// 301: success, 306: cancelled, anything else: failure
 				if (rcode == BackupConstants.ResultCode.SUCCESS) {
-					// msg.obj carries the source name and must be non-null, since toString is
-					// called on it in every branch.
-					autoBackupSuccess(msg.obj.toString());
+					autoBackupSuccess(source);
 				} else if (rcode == BackupConstants.ResultCode.FAIL_USER_CANCELED) {
-					autoBackupCancelled(msg.obj.toString());
+					autoBackupCancelled(source);
 				} else {
-					autoBackupFailed(msg.obj.toString());
+					autoBackupFailed(source);
 				}
 				LOG.d(getTag(), "status:" + status + " onEventReceived :  ,rcode" + rcode + " ,msg" + msg.what
 						+ ", arg1 : " + msg.arg1 + ", arg2 : " + msg.arg2
@@ -152,81 +160,78 @@
 		}
 	}
 	/**
-	 * Marks every source in mSourceList as pending; requestBackup calls this right after starting
-	 * the backup request.
+	 * Starts a new pass: forgets the state of any earlier pass and marks every source in
+	 * mSourceList as pending. requestBackup calls this right before sending the backup request,
+	 * so the keys are exactly the sources requested, in request order.
 	 */
 	private void initMapValues() {
+		mSourceStatusMap.clear();
 		for (String source : mSourceList) {
 			mSourceStatusMap.put(source, 1);
 		}
 	}
+	/**
+	 * True only for a source that belongs to the current pass and has not finished yet.
+	 */
+	private boolean isPendingSource(String source) {
+		Integer value = mSourceStatusMap.get(source);
+		return value != null && value == 1;
+	}
+	private boolean hasPendingSource() {
+		return mSourceStatusMap.containsValue(1);
+	}
+	private boolean hasFailedSource() {
+		return mSourceStatusMap.containsValue(-1);
+	}
 	private void autoBackupSuccess(String source) {
-		boolean status = false;
-		boolean isSuccess = true;
 		LOG.d(getTag(), "AutobackupSuccess");
-		// Example: sources [CALLLOGS, SMS] with SMS already at -1. CALLLOGS succeeding sets it to
-		// 0, no entry is 1, so the pass finishes with isSuccess false and the last auto backup
+		// Example: a pass of [CALLLOGS, SMS] with SMS already at -1. CALLLOGS succeeding sets it
+		// to 0, no entry is 1, so the pass finishes with isSuccess false and the last auto backup
 		// time is not updated.
 		mSourceStatusMap.put(source, 0);
-		for (String key : mSourceList) {
-			if (mSourceStatusMap.containsKey(key) && mSourceStatusMap.get(key) == 1)
-				status = true;
-			if (mSourceStatusMap.containsKey(key) && mSourceStatusMap.get(key) == -1)
-				isSuccess = false;
-		}
+		boolean isSuccess = !hasFailedSource();
 		mMetaManager.setLastOperationStatus(source, true, BackupConstants.LastOperationStatus.SUCCESS);
-		if(!status) {
+		if(!hasPendingSource()) {
 			finishAutoBackup(isSuccess);
 			if (isSuccess) {
 				mMetaManager.setLastAutoBackupTime(mMetaManager.getLastBackupTime());
 			}
-		}			
+		}
 	}
 	/**
 	 * A cancelled source is stored as 0 like a success but gets no last-operation status, and a
 	 * pass that ends here always reports false.
 	 */
 	private void autoBackupCancelled(String source) {
-		boolean status = false;
 		LOG.d(getTag(), "AutobackupCancelled");
 		mSourceStatusMap.put(source, 0);
-		for (String key : mSourceList) {
-			if (mSourceStatusMap.containsKey(key) && mSourceStatusMap.get(key) == 1)
-				status = true;
-		}
-		if(!status)
+		if(!hasPendingSource())
 			finishAutoBackup(false);
 	}
 	private void autoBackupFailed(String source) {
-		boolean status = false;
 		LOG.d(getTag(), "AutobackupFailed");
 		// The -1 stays in the map, so a later success in the same pass still ends with isSuccess
 		// false.
 		mSourceStatusMap.put(source, -1);
-		for (String key : mSourceList) {
-			if (mSourceStatusMap.containsKey(key) && mSourceStatusMap.get(key) == 1)
-				status = true;
-		}
 		mMetaManager.setLastOperationStatus(source, true, BackupConstants.LastOperationStatus.FAILED);
-		if(!status) {
+		if(!hasPendingSource()) {
 			finishAutoBackup(false);
 		}
 	}
 	private void requestAllCancelBackup() {
 		Intent service = new Intent("OPERATION_CANCEL");
 		service.setClass(this, BNRTaskService.class);
-		int count =0;
 		ArrayList<String> cancelList = new ArrayList<>();
-		// Example: sources [A, B, C] with A done (0) and B, C pending (1) give count 2 and
-		// SOURCE_LIST [B, C]; with none pending, no cancel intent is sent.
-		for (String key : mSourceList) {
-			if (mSourceStatusMap.containsKey(key) && mSourceStatusMap.get(key) == 1){
-				count++;
-				cancelList.add(key);
-			}
-		}
-		if(count > 0) {
-			String[] mSourceArr = new String[count];
+		// Example: a pass of [A, B, C] with A done (0) and B, C pending (1) gives SOURCE_LIST
+		// [B, C], even if the selection has changed since the pass started; with none pending,
+		// no cancel intent is sent.
+		for (Map.Entry<String, Integer> entry : mSourceStatusMap.entrySet()) {
+			if (entry.getValue() == 1) {
+				cancelList.add(entry.getKey());
+			}
+		}
+		if(!cancelList.isEmpty()) {
+			String[] mSourceArr = new String[cancelList.size()];
 			service.putExtra("SOURCE_LIST", cancelList.toArray(mSourceArr));
 			startService(service);
 		}
@@ -235,13 +240,13 @@
 		Intent service = new Intent("REQUEST_BACKUP");
 		service.setClass(this, BNRTaskService.class);
 
-		// The array is sized from mSourceList, but the list passed is fetched again; toArray
-		// allocates a new array if that list is larger.
+		// The pass is recorded before the request goes out, and the request carries the same
+		// mSourceList that was checked and recorded, so every requested source is pending.
+		initMapValues();
 		String[] mSourceArr = new String[mSourceList.size()];
-		service.putExtra("SOURCE_LIST", mMetaManager.getSelectedList(true).toArray(mSourceArr));
+		service.putExtra("SOURCE_LIST", mSourceList.toArray(mSourceArr));
 		service.putExtra("TRIGGER", "system");
 		startService(service);
-		initMapValues();
 		mMetaManager.setActivityAutoBackup();
 	}
 }
